The update check in settings gives a definite answer even when it has nothing to compare. An unreadable installed version makes any release look new, and a reply without release data is reported as up to date. Users should instead be told which version information is missing.

The check ends in one condition: `response.data` is not null and its version code is greater than what `getVersionCode()` returns. Two failures are folded into its ordinary outcomes. When `getPackageInfo` throws `NameNotFoundException`, `getVersionCode()` returns 0, and the comparison treats that as a real, very old version. When the answer carries no data, the condition is false and the user gets the toast 已是最新版本, although no version was compared at all.

Take a server code of 12 with the package lookup failing. Today 12 > 0 holds, so the update dialog opens even if 12 is already installed. With the new behaviour the lookup gives -1, and a toast says the current version number cannot be read. Take an answer whose `data` is null with 11 installed. Today it claims the app is up to date; afterwards it says the latest version information was not obtained and asks the user to try again later. The normal cases hold: 12 against 11 still opens the dialog, and 11 against 11 still shows 已是最新版本.

I keep the failure inside `getVersionCode()` as a negative value, because an installed version code is normally positive and the catch already answers with a number. Returning a huge number would suppress the false dialog, but it would land in the up-to-date branch and swap one wrong statement for another. Letting the exception out would only push the same catch into the callback. Two messages are better than one shared failure text, since retrying may help with an empty answer but hardly with a failed local lookup. If both are missing, the empty answer is reported first.

One point still has to be checked with the server side: whether it sends empty data on purpose to mean that no newer release exists. The present comment groups that case with equal codes, so this is possible, and the wording therefore only says that no information was obtained, without claiming a network fault. Both comments describe the old fallbacks and have to change too. A test should pin down four cases: a greater code, an equal code, null data, and a failed package lookup with a positive server code, where no dialog may open.

@@ -106,14 +106,15 @@
     }
 
     /**
-     * Gives 0 when the package can't be found, so in that case any server version code above 0
-     * counts as newer.
+     * Gives -1 when the package can't be found. That is no version to compare with, so callers
+     * have to check for a negative value first; otherwise every server version code would count
+     * as newer.
      */
     private int getVersionCode() {
         try {
             return hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return -1;
         }
     }
 
@@ -126,8 +127,14 @@
                     @Override
                     public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<UpInfo> response) {
                         // Example: server code 12 against installed 11 opens the dialog; 11
-                        // against 11, or an answer with no data, shows the up-to-date toast.
-                        if (response.data != null && response.data.getVersionCode() > getVersionCode()) {
+                        // against 11 shows the up-to-date toast. With either code missing there
+                        // is nothing to compare, so the toast says which one it was.
+                        int installedCode = getVersionCode();
+                        if (response.data == null) {
+                            showToast("未获取到最新版本信息，请稍后重试");
+                        } else if (installedCode < 0) {
+                            showToast("无法读取当前版本号，暂时不能检查更新");
+                        } else if (response.data.getVersionCode() > installedCode) {
                             showUpdateDialog(response.data);
                         } else {
                             showToast("已是最新版本");
